A binary sensor today answers only whether it is on. A device that reported "off", one that has not reported at all, and one whose report is neither "on" nor "off" all look the same, so a quiet smoke or flood sensor cannot be told from one whose state nobody knows. There is also no way to learn when a sensor last switched.

Let callers ask whether the state is on, off or not known, and when the sensor was last seen to switch between on and off. The existing on/off answer and the listener notifications must stay as they are.

The sensor keeps a single boolean, and its own comment says what that costs: it is true only when the last reported "oper" value was exactly "on", and every other value leaves it false. That suits a caller who only wants to light an icon, but it folds three situations into one answer. "Off" is a statement by the device. A missing report is silence, and an unexpected value is something we do not understand. For sensors that exist to warn people, presenting silence as "off" is the least helpful of the possible mistakes.

The conflation starts in the constructor. It sets the flag to false before looking at the JSON, returns early when there is no "states" object, and otherwise only ever raises the flag for "on". So an object built from data without states and an object built from a plain "off" end up identical. The update path does the same thing with oper.equals("on"): a value such as "unavailable" overwrites a true flag with false, exactly as a real "off" would. By the time anyone calls isOn, the distinction is gone, so it has to be preserved where the value is read.

The second gap is time. The update path overwrites the flag without looking at what was there before, so the moment of a switch passes unrecorded. A listener could try to work it out by remembering the previous answer, but each one would have to do so separately, and a view attached later would have missed it. The sensor is the one place that sees both the old and the new value, so the time belongs there.

I want to replace the boolean with a small enum, Reading, holding ON, OFF and UNKNOWN. The obvious alternative is to keep the flag and put a second boolean beside it for "has reported", but two flags allow a combination that means nothing, namely on without having reported, and every writer would have to keep them in step. With one field, isOn becomes a comparison with ON and the richer answer is the field itself. A nullable Boolean would also carry three states, but it invites an accidental unboxing failure in whoever reads it.

The translation from text lives in Reading.fromOper, which both the constructor and updateStates use, so the two paths cannot drift apart on what counts as on. It stays case-sensitive, because the present comparisons are. An empty string maps to UNKNOWN, which is what the constructor needs when "states" exists but carries no "oper". In updateStates the existing isEmpty check still comes first, so an update without the field does not disturb a known reading.

For the time I have to decide what counts as a switch. If a sensor is on when the object is built, we do not know when it went on, and stamping it with the construction time would be a confident falsehood. The constructor therefore stores the reading directly and leaves the time at NO_CHANGE_SEEN. The same reasoning applies to passing through UNKNOWN: if we lose the reading and later get one back, any switch happened somewhere in the gap. Only a direct step between ON and OFF is dated, and entering or leaving UNKNOWN clears the date.

Take an object built with "oper" set to "off" that then receives "on", "on" again and finally "unavailable". Under the present lines the flag goes false, true, true, false, and the last false is indistinguishable from the first. Under the new lines isOn gives the same four answers, while the reading goes OFF, ON, ON, UNKNOWN. The time is NO_CHANGE_SEEN at first, becomes the clock value at the first "on", keeps that value through the repeated "on", and returns to NO_CHANGE_SEEN with "unavailable". An object built without "states" still answers false to isOn, but now reads UNKNOWN.

Notification is deliberately left alone. Any non-empty value leads into the walk over the listeners today, even when it repeats the previous one, and the views and tiles that register themselves may count on that. It is tempting to notify only on a real change now that one can be recognised, but that would alter what existing listeners receive. The reading and its time are stored before the walk begins, so a listener that asks from inside its callback gets the new values.

I use System.currentTimeMillis because the natural use is to show the user when a door opened, which needs wall-clock time. The price is that a clock adjustment can make the stamp look slightly early or late; a monotonic counter would avoid that but could not be displayed as a date. TimedSwitch takes its starting value from isOn, and BinarySensorView and OthersTile branch on it, so its signature and results have to hold. MotionSensor and the other sensors extending this class inherit the two new getters; I expect none of them to declare the same names, which a compile will confirm.

Tests should pin the four-step sequence above, including that isOn matches its old answers and that a repeated value leaves the time untouched. They should also cover construction without "states", with "states" but no "oper", and with "on", all of which must give NO_CHANGE_SEEN. One more case is worth having: on, then an unrecognised value, then "off" must end in OFF with no time, since that is the rule a later reader is most likely to simplify away.

@@ -1,7 +1,9 @@
 /*
  * Models an on/off sensor whose state comes from the "oper" field of device JSON. That field is
  * read once at construction and again on each updateStates call, and a reported "oper" value
- * notifies the DataLoadCallback listeners. As a controller factory, the class lists seven sensor
+ * notifies the DataLoadCallback listeners. The sensor also tells an "off" device apart from one
+ * whose state is not known, and dates the last switch between on and off that it has seen. As a
+ * controller factory, the class lists seven sensor
  * target classes and builds a TimedSwitch bound to this sensor for a scene.
  */
 package com.dorlelia.bagon.device2;
@@ -21,23 +23,41 @@
 com.dorlelia.bagon.controller.ComponentFactory {
 	
 	/**
-	 * True only when the last reported "oper" value was exactly "on"; any other value, including
-	 * "off", leaves it false.
+	 * What the last "oper" value says about the sensor. UNKNOWN covers both a device that has not
+	 * reported and a value that is neither "on" nor "off".
 	 */
-	private boolean on;
+	public enum Reading {
+		ON, OFF, UNKNOWN;
+
+		private static Reading fromOper(String oper) {
+			if (oper.equals("on")) {
+				return ON;
+			}
+			if (oper.equals("off")) {
+				return OFF;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/** Given by getLastChangeTime when there is no switch between ON and OFF to date. */
+	public static final long NO_CHANGE_SEEN = 0;
+
+	private Reading reading;
+	private long lastChangeTime;
 
 	public BinarySensor(JSONObject origin) {
 		super(origin);
-		on = false;
+		reading = Reading.UNKNOWN;
+		lastChangeTime = NO_CHANGE_SEEN;
 		
 		JSONObject states = origin.optJSONObject("states");
 		if (states == null) {
 			return;
 		}
 		String oper = states.optString("oper");
-		if (oper.equals("on")) {
-			on = true;
-		}
+		// Stored without a time: when the device entered this state is not known.
+		reading = Reading.fromOper(oper);
 	}
 	
 	public final boolean addListener(DataLoadCallback l) {
@@ -49,7 +69,19 @@
 	}
 	
 	public final boolean isOn() {
-		return on;
+		return reading == Reading.ON;
+	}
+
+	public final Reading getReading() {
+		return reading;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the last direct switch between ON and OFF, or
+	 * NO_CHANGE_SEEN if there was none since construction or since the reading was last UNKNOWN.
+	 */
+	public final long getLastChangeTime() {
+		return lastChangeTime;
 	}
 
 	@Override
@@ -60,7 +92,7 @@
 		// optString yields an empty string when "oper" is absent, so an update without it leaves
 		// the state unchanged and notifies no listener.
 		if (!oper.isEmpty()) {
-			on = oper.equals("on");
+			applyReading(Reading.fromOper(oper));
 			
 			ArrayList listeners = getListeners();
 			for (BaseCallback listener : (ArrayList<BaseCallback>)listeners) {
@@ -69,6 +101,16 @@
 				}
 			}			
 		}
+	}
+
+	private void applyReading(Reading next) {
+		if (next == reading) {
+			return;
+		}
+		// A switch hidden behind an UNKNOWN reading cannot be dated, so any older time is dropped.
+		boolean bothKnown = reading != Reading.UNKNOWN && next != Reading.UNKNOWN;
+		lastChangeTime = bothKnown ? System.currentTimeMillis() : NO_CHANGE_SEEN;
+		reading = next;
 	}
 
 	/* Override: ComponentFactory */
